The dialog's live-update setters (progress, title, message and button texts, and the visibility of the buttons, divider and button row) do nothing if they are called before the dialog has been shown, because the views do not exist yet. The value is silently dropped and the dialog appears with its layout defaults. Values set early should be kept and take effect when the dialog first appears.

setTitle, setMessage and the two listener setters only store values in fields, and onCreate applies the strings through initData. The "Intime" setters, setProcessNumber and the visibility setters do the opposite. They write straight to the views and guard with a null check, such as `if (processbar!=null)`. Before show() runs onCreate, every view field is still null, so the call is a no-op and nothing remembers it. Callers configure this dialog step by step around a download and flash flow. Any of those calls made before the dialog is on screen is lost.

Here is a concrete case. A caller calls setProcessNumber(50), then setNoIntimeVisible(false), then show(). Today processbar and no are null at the time of both calls, so the bar opens at whatever the layout declares and the no button is visible. After the change the dialog opens with the bar at 50 and the no button gone. Once the dialog is shown, calls such as setMessageIntime("本次升级完成") keep updating the view immediately, as before.

I do not want to drop the null checks or queue runnables. The class already has a pattern for deferred state: fields that initData applies once the views exist. I extend that pattern. The text setters store into the existing titleStr, messageStr, yesStr and noStr, so initData's existing null checks pick them up. One trap is that setMessageIntime, setYesIntime and setNoIntime name their parameter the same as the field, so the store must go through this. Otherwise it assigns the parameter to itself. For progress and the four visibility flags I add nullable wrapper fields (Integer and Boolean). Null means "never set", and in that case initData leaves the layout's own default untouched. A plain boolean would force a visibility choice that nobody made. A sentinel int would collide with whatever values callers pass. One caller passes 101 to signal completion, so I pass the stored number to setProgress unchanged, just as the live path does.

Each setter still updates the view directly when it exists, so behaviour after show() is unchanged. The only difference is that the value is also remembered. That matters only if onCreate runs after the call, and it runs once per dialog. The yes and no click handlers still read the live message text, so storing messageStr does not change what the listeners receive. setMessage and setTitle keep their current meaning.

A test should create the dialog, call setProcessNumber, setYesIntimeVisible(false), setv_lineVisible(false) and setTitleIntime before show(), then check the progress value, the visibility of the yes button and divider, and the title text. A second test should check that a dialog where none of these setters are called still shows the layout defaults, which confirms the null-means-untouched rule.

@@ -31,6 +31,11 @@
 	private Button no;
 	private LinearLayout ll_buttons;
 	private View v_line;
+	private Integer processNumber;
+	private Boolean yesVisible;
+	private Boolean noVisible;
+	private Boolean lineVisible;
+	private Boolean buttonsVisible;
 
 	public UpDataDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -54,46 +59,55 @@
 		yesOnclickListener=onYesOnclickListener;
 	}
 	public void setProcessNumber(int number) {
+		processNumber=number;
 		if (processbar!=null) {
 			processbar.setProgress(number);
 		}
 	}
 	public void setTitleIntime(String title) {
+		titleStr=title;
 		if (titleTv!=null) {
 			titleTv.setText(title);
 		}
 	}
 	public void setMessageIntime(String messageStr) {
+		this.messageStr=messageStr;
 		if (message!=null) {
 			message.setText(messageStr);
 		}
 	}
 	public void setYesIntime(String yesStr) {
+		this.yesStr=yesStr;
 		if (yes!=null) {
 			yes.setText(yesStr);
 		}
 	}
 	public void setYesIntimeVisible(boolean visible) {
+		yesVisible=visible;
 		if (yes!=null) {
 			yes.setVisibility(visible==true?View.VISIBLE:View.GONE);
 		}
 	}
 	public void setNoIntime(String noStr) {
+		this.noStr=noStr;
 		if (no!=null) {
 			no.setText(noStr);
 		}
 	}
 	public void setNoIntimeVisible(boolean visible) {
+		noVisible=visible;
 		if (no!=null) {
 			no.setVisibility(visible==true?View.VISIBLE:View.GONE);
 		}
 	}
 	public void setv_lineVisible(boolean visible) {
+		lineVisible=visible;
 		if (v_line!=null) {
 			v_line.setVisibility(visible==true?View.VISIBLE:View.GONE);
 		}
 	}
 	public void setButtonsVisible(boolean visible) {
+		buttonsVisible=visible;
 		if (ll_buttons!=null) {
 			ll_buttons.setVisibility(visible==true?View.VISIBLE:View.GONE);
 		}
@@ -110,6 +124,21 @@
 		}
 		if (noStr!=null) {
 			no.setText(noStr);
+		}
+		if (processNumber!=null) {
+			processbar.setProgress(processNumber);
+		}
+		if (yesVisible!=null) {
+			yes.setVisibility(yesVisible?View.VISIBLE:View.GONE);
+		}
+		if (noVisible!=null) {
+			no.setVisibility(noVisible?View.VISIBLE:View.GONE);
+		}
+		if (lineVisible!=null) {
+			v_line.setVisibility(lineVisible?View.VISIBLE:View.GONE);
+		}
+		if (buttonsVisible!=null) {
+			ll_buttons.setVisibility(buttonsVisible?View.VISIBLE:View.GONE);
 		}
 	}
 	private void initEvent() {
